When a config association is asked whether it holds references affected by a refactoring, it says yes for associated configuration objects that have nothing to do with the refactored one. It is enough that one reference string begins with the other, so refactoring an object called Order also flags an association that only points to OrderItem. The answer should be yes only when an associated reference is the refactored object itself or lies inside it. A reference whose last name merely continues with more letters, digits or underscores must no longer count, so that untouched associations stay out of a refactoring.

The method _hasReferencesToRefactor first lets the superclass answer, and only if that says no does it walk mAssociatedConfigObjectRefs. For each entry it takes toReferenceString() and tests startsWith against the string of the old reference. The first hit returns true. The comment above the condition openly admits that a string which merely begins with the old one counts as affected.

The prefix test has a sensible purpose: refactoring an object also affects whatever is contained in it, and a contained object's reference string presumably starts with its container's. The fault is that startsWith knows nothing about where a name ends. Two siblings whose names share a beginning look the same to it as a container and its content, so the method gives a positive answer for an association the refactoring never concerns.

Take an old reference string of demo/Order, made up for illustration. An associated reference demo/OrderItem gives true under the present lines, because the characters match up to the end of the old string. Under the new lines the next character is I, a letter, so the name is still running and the result for that entry is false. For demo/Order/Fields the next character is a slash, so it stays true, and demo/Order itself stays true because both strings have the same length.

Replacing startsWith with equals would be the shortest way to lose the false positives, but it would also lose the contained objects, which the prefix match evidently exists to catch. Missing a truly affected reference is worse than flagging one too many. I therefore keep startsWith as the first condition and add a question about the boundary after it. This can only turn some positive answers into negative ones; no entry that fails today starts to match.

The boundary could be tied to one fixed separator, but that would make this class depend on the exact layout of reference strings, which is the business of ReferenceManager. Asking the reverse is safer: the match is refused only if the name visibly continues with a letter, a digit or an underscore. Every other character is taken as the end of the name. The price is that a sibling such as demo/Order-Old still counts as affected, as it does now. I accept that, since it errs on the side of looking at an association too often. That no separator is itself a letter, digit or underscore is my assumption, and it still has to be checked against real reference strings.

Two edge cases need care. An old string that already ends in a separator, say demo/, is followed directly by a letter in demo/Order, and that is real containment, so I look at the last character of the old string as well. An empty old string is a prefix of everything and matches today; I leave that result alone, and the length test also prevents reading a character before the start of the string.

The superclass answer still comes first and is passed on unchanged. If the superclass uses a similar prefix test for its own references, it probably has the same weakness, but that has to be checked there and is not part of this work. refactorReferences also stays as it is: it hands every reference to the refactoring service regardless of this check, so the narrower answer does not change what happens once a refactoring runs on the state. The comment at the condition becomes false and has to go, and the class comment should state the new rule.

A test should fill the association with one reference at a time and pin down the answers: true for the identical string, true for a contained one, false for a longer sibling name continued by a letter, by a digit and by an underscore. It should also cover an old string ending in a separator, and a list where an unrelated sibling comes before a truly affected entry, to show that the loop goes on after a refused match. The superclass part must answer no in these cases, otherwise the list is never reached.

@@ -4,6 +4,8 @@
  * null until then, so a null field means the relation was never touched. Clipboard handling and
  * refactoring rebuild the list and keep its order. The generic relation accessors and addData
  * match the role name "AssociatedConfigObjects" and reach the list through the lazy getter.
+ * An associated reference counts as affected by a refactoring only if it is the refactored object
+ * or lies inside it, not if its name merely starts with the same characters.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -116,6 +118,10 @@
     }
   }
 
+  /**
+   * Besides what the superclass reports, returns true if an associated configuration object is the
+   * one denoted by oldReference or is contained in it.
+   */
   public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference){
     if (super._hasReferencesToRefactor(oldReference))
        return true;
@@ -123,15 +129,40 @@
        Iterator it = mAssociatedConfigObjectRefs.iterator();
        while (it.hasNext()) {
           ReferenceManager.Reference lReference = (ReferenceManager.Reference) it.next();
-          // This is a prefix match, so a reference whose string merely begins with the old
-          // reference's string also counts as affected.
-          if (lReference.toReferenceString().startsWith(oldReference.toReferenceString()))
+          // Contained objects count as affected, siblings with a longer name do not.
+          if (isSameOrInsideReference(lReference.toReferenceString(), oldReference.toReferenceString()))
              return true;
        }
     }
     return false;
   }
   
+
+  /**
+   * Tells whether referenceString equals oldReferenceString or continues it at the end of a name.
+   * Example: "demo/Order/Fields" is inside "demo/Order", but "demo/OrderItem" is not.
+   */
+  private static boolean isSameOrInsideReference(String referenceString, String oldReferenceString) {
+    if (!referenceString.startsWith(oldReferenceString)) {
+      return false;
+    }
+    int lOldLength = oldReferenceString.length();
+    if (lOldLength == 0 || referenceString.length() == lOldLength) {
+      return true;
+    }
+    // If the old string already ends with a separator, whatever follows is inside it.
+    if (!isNameCharacter(oldReferenceString.charAt(lOldLength - 1))) {
+      return true;
+    }
+    return !isNameCharacter(referenceString.charAt(lOldLength));
+  }
+
+  /**
+   * Any character not accepted here is taken as a separator between names.
+   */
+  private static boolean isNameCharacter(char character) {
+    return Character.isLetterOrDigit(character) || character == '_';
+  }
 
   public void refactorReferences(RefactoringService refactoringService) {
     super.refactorReferences(refactoringService);
